On the collection details screen the bottom ad does not follow the frame it belongs to. When the observed value turns true the frame is hidden, yet ad work can still be started for it, and work begun for an earlier false value carries on. Repeated false values also start the ad again while the previous one is still pending. Please make ad loading follow the frame: start it only when the frame is shown, give up pending work once the frame is hidden, and never have two loads pending. Who is eligible for the ad must stay as it is.

Mode 0 of this observer does two jobs for each Boolean it receives. It sets the visibility of the frame from z10, and then it decides separately, through z11, whether to launch the bottom-ad coroutine. The two decisions sit next to each other but are not connected, and that is where the trouble comes from.

The launch decision first tests whether the value is false or the privilege is absent, and inside that it clears z11 when the switch is off or the privilege is present. Neither step rules out a true value for a user without the privilege. Take the value true, the switch on and no privilege. The outer test passes on its second half, the inner test fails, z11 stays true and the coroutine is launched. The same true value leaves z10 false, so the frame has just been hidden, and the ad work is spent on something nobody can see.

The second gap is that the result of launchWhenResumed is thrown away. It returns a Job, and without it the observer has no way to tell whether an earlier launch is still waiting or running, nor to stop it. If false arrives and then true, the frame goes away but the coroutine from the first value continues. If false arrives twice in a row, two coroutines are launched, even when the first has not finished. This matters most when the activity is started but not resumed, because each block then sits suspended and they all go ahead together on resume.

What I want is for the ad work to have the same lifetime as the visible frame. The observer is the natural owner of that state: its mode is fixed for the life of the instance, and it is the place that both hides the frame and launches the coroutine. So I keep the last Job in a private field, bottomAdJob, and put the two transitions into startBottomAd and stopBottomAd. Modes other than 0 never touch the field, so it simply stays null for them.

The launch now requires z10 as well as z11. I considered dropping the second decision altogether and launching on z10 alone, since the two probably overlap a good deal. I prefer to leave the switch and privilege tests exactly as they stand: this work is about timing, not about who gets the ad, and a reviewer should be able to confirm that at a glance. Requiring both flags can only narrow the set of launches; it can never start an ad that the present tests would refuse.

Cancelling hangs on !z10 rather than on the value being true. The frame can presumably also be hidden on a false value, for instance if the switch or the privilege has altered since the last emission, and pending work is just as pointless then. Tying it to the flag that setVisible receives means there is one rule to remember: when this observer hides the frame, it also gives up the ad work it started.

For repeated values I let the earlier coroutine continue instead of cancelling it and starting over. Restarting would discard progress and, with emissions close together, could keep postponing the ad. startBottomAd therefore returns early when the stored Job is still active. A block suspended by launchWhenResumed counts as active, which covers the paused case. Once the Job has completed, isActive gives false and the next false value launches a fresh coroutine, so a later emission can still bring a new ad as it does today.

Running the examples through the new lines: with true, the switch on and no privilege, z11 is still true, but z10 is false, so stopBottomAd runs and nothing is launched. With false and then true, the first value stores a Job and the second cancels it and clears the field. With false, true, false, the last value finds a null field and launches again, so hiding the frame briefly does not cost the user's screen its ad for good. With false twice while the first Job is active, there is one coroutine instead of two.

Cancellation in coroutines is cooperative, so there is a limit to what this promises. A block that is still suspended never gets going, and one waiting at a cancellable point stops there, but a request already handed to an ad library may well run to its end. I have not checked what the block does at that stage. It is still an improvement on the present lines, which cannot stop anything. Cancelling a Job that has already completed does nothing, so stopBottomAd needs no extra check for that.

The field needs no locking, because lifecycle observers are called on the main thread and both helpers are reached only from onChanged. Nor does it bring in a new leak: the coroutine belongs to the activity's lifecycle scope, which is cancelled on destruction, and the observer already holds the activity. The constructor and the two public fields keep their shape, so registration code should not need to alter. The class comment and the comment above the launch decision both describe the old behaviour, so they have to be brought up to date.

A test should fix the sequences rather than single values, with the switch on and the privilege absent. True on its own launches nothing; false launches once; a second false during an active Job launches nothing more; false followed by true leaves the first Job cancelled; and a further false launches anew. It is also worth checking that a false value after a completed Job launches again, since that is the case an overly strict guard would break. With the privilege present, no value should launch anything, just as now.

@@ -1,9 +1,11 @@
 /*
  * One Observer class serves three different streams of the collection-details activity, and the
  * mode passed at construction picks the stream. Mode 0 takes a Boolean: it shows or hides the
- * activity's leftFrame and may start the bottom-ad coroutine. Mode 1 ignores its value and clears
- * the activity's pendingData. Any other mode takes a Boolean and shows either the add-favourite
- * dialog or the follow tip. Every branch works only through the activity captured at construction.
+ * activity's leftFrame and keeps the bottom-ad coroutine in step with it, so that the ad is started
+ * only for a visible frame and pending ad work is cancelled once the frame is hidden. Mode 1
+ * ignores its value and clears the activity's pendingData. Any other mode takes a Boolean and shows
+ * either the add-favourite dialog or the follow tip. Every branch works through the activity
+ * captured at construction; the only state kept here is the bottom-ad job of mode 0.
  */
 package com.lordarix.xingju.ui.activity.collection;
 
@@ -24,6 +26,7 @@
 import com.lordarix.xingju.ui.dialog.AddFavDialog;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class CollectionStateObserver implements Observer {
     /**
@@ -31,10 +34,42 @@
      */
     public final int mode;
     public final VideoCollectionDetailsActivity activity;
+    /**
+     * The bottom-ad coroutine launched last, or null if none was launched since the frame was last
+     * hidden. Only mode 0 uses it, and only on the main thread, so it needs no locking.
+     */
+    private Job bottomAdJob;
 
     public CollectionStateObserver(VideoCollectionDetailsActivity videoCollectionDetailsActivity, int i10) {
         this.mode = i10;
         this.activity = videoCollectionDetailsActivity;
+    }
+
+    /**
+     * Launches the bottom-ad coroutine unless the one launched earlier is still active. A coroutine
+     * that waits for the activity to resume counts as active, so several values received while the
+     * activity is paused leave only one ad pending.
+     */
+    private void startBottomAd() {
+        Job job = this.bottomAdJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        // launchWhenResumed suspends the block whenever the activity is not resumed, so the ad
+        // work runs only while the screen is in front.
+        this.bottomAdJob = LifecycleOwnerKt.getLifecycleScope(this.activity).launchWhenResumed(new VideoCollectionDetailsActivity$showBottomAd$1(null));
+    }
+
+    /**
+     * Cancels the bottom-ad coroutine if one was launched. Cancelling a coroutine that has already
+     * completed has no effect.
+     */
+    private void stopBottomAd() {
+        Job job = this.bottomAdJob;
+        if (job != null) {
+            this.bottomAdJob = null;
+            job.cancel(null);
+        }
     }
 
     @Override
@@ -66,19 +101,24 @@
                     }
                 }
                 CoroutineUtils.setVisible(frameLayout, z10);
+                // A hidden frame has nowhere to show the ad, so work left over from an earlier
+                // value is given up.
+                if (!z10) {
+                    stopBottomAd();
+                }
                 // Returns without scheduling when the value is true and the user has the
-                // privilege. Otherwise the bottom-ad coroutine is launched only if the switch is
-                // on and the privilege is absent (z11 stays true).
+                // privilege. Otherwise z11 stays true only if the switch is on and the privilege
+                // is absent, and the launch below also needs the frame to be shown.
                 if (!it.booleanValue() || !User.INSTANCE.isPassTheaterSetBottomAdPrivilege()) {
                     if (!ConfigPresenter.isAdSwitchOn("ad_collect_bottomfeed_auth", false) || User.INSTANCE.isPassTheaterSetBottomAdPrivilege()) {
                         z11 = false;
                     } else {
                         CoroutineScope scope2 = NetRequestScopeHolder.scope;
                     }
-                    if (z11) {
-                        // launchWhenResumed suspends the block whenever the activity is not
-                        // resumed, so the ad work runs only while the screen is in front.
-                        LifecycleOwnerKt.getLifecycleScope(videoCollectionDetailsActivity).launchWhenResumed(new VideoCollectionDetailsActivity$showBottomAd$1(null));
+                    // z11 can be true for a true value as well, but that value hides the frame
+                    // (z10 is false), so no ad is started for it.
+                    if (z10 && z11) {
+                        startBottomAd();
                         return;
                     }
                     return;
